When a remote access key matches one we already store, there is no single way to bring the stored key's wrapper up to date. Callers must copy each value themselves and can easily lose the stored identifier or miss a field. Let a wrapper take over the current state of its matching counterpart while keeping its own internal id, and refuse a counterpart that has a different or missing external id.

The wrapper exists so that local and remote access keys share one shape, with guid held as internalId and uuid as externalId. What it lacks is the step after two wrappers are found to be the same key. Converting the remote wrapper directly gives an entity whose guid comes from the remote side, because toEntity calls setGuid(internalId). Converting the local wrapper keeps the right guid but carries the old name, public key and relations. The only way to bring the local wrapper itself up to date is for the caller to go through the Lombok setters one at a time, and a forgotten setter leaves stale data without any error.

I want that combination to live in the wrapper, since this class already knows which field is the stored identity and which fields are state. An updateFrom method on the wrapper being kept copies everything except the two ids. The other direction, pushing the local internalId onto the remote wrapper, would also work, but it makes the remote object pose as the stored one. Another possibility is to let toEntity accept an existing entity, but that mixes merging into the conversion and leaves the wrapper itself out of date. SingleInstanceAccessKeySync already streams over local wrappers to collect matching keys, so a method on the wrapper probably fits there; wiring it in is a separate step, and until then nothing behaves differently.

Take a local wrapper with internalId "g1", externalId "u1", name "old" and present false, and a remote one with internalId "r9", externalId "u1", name "new" and present true. Today toEntity on the local one gives guid "g1" with name "old", and on the remote one guid "r9" with name "new". After updateFrom, the local wrapper converts to guid "g1", uuid "u1", name "new" and present true. If the remote externalId is "u2" instead, the call throws AccessKeySyncException and the local wrapper still has name "old", because the check comes before the first assignment.

Missing ids need a deliberate choice. Two wrappers that both have a null externalId are not known to be the same key, so I refuse that case rather than treat null as equal to null. Relations are replaced whole: if the source has no data center, the target ends up with none. Keeping the old value there would hide a relation that was really removed. The projects list is taken by reference, which means both wrappers share it afterwards; I accept that, as the source is normally dropped once the sync has used it.

Tests should pin down that internalId survives, that each of the other fields arrives, including a null relation overwriting a set one, and that both a differing and a null externalId raise the exception with the target untouched. The class comment describes the factories and toEntity, so it should mention the new operation too.

@@ -4,8 +4,9 @@
  * the same scalar fields, with guid mapped to internalId and uuid to externalId. They convert the
  * hypervisor manager, authentication domain, projects and data center through each inventory
  * model's of method. toEntity reverses the mapping into a new AccessKey and passes null to each
- * related object's toEntity. Lombok supplies the getters, setters, both constructors and the
- * builder the factories use.
+ * related object's toEntity. updateFrom carries the state of a matching wrapper over to this one
+ * and leaves internalId alone, so an updated key still converts to the same stored entity. Lombok
+ * supplies the getters, setters, both constructors and the builder the factories use.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.accesskey.core;
 
@@ -94,6 +95,29 @@
                 .build();
     }
 
+    /**
+     * Takes over the state of another wrapper for the same key, normally the remote one, but keeps
+     * internalId, so toEntity still yields the guid of the stored key. Relations are replaced as a
+     * whole: one that is null in source becomes null here.
+     */
+    void updateFrom(final AccessKeyWrapper source) {
+        // Checked before any field is written, so a rejected source leaves this wrapper unchanged.
+        // Two missing external ids do not count as a match.
+        if (externalId == null || !externalId.equals(source.externalId)) {
+            throw new AccessKeySyncException("Access key can only be updated from a key with the same external id");
+        }
+
+        present = source.present;
+        name = source.name;
+        userId = source.userId;
+        publicKey = source.publicKey;
+        type = source.type;
+        hvManager = source.hvManager;
+        authenticationDomain = source.authenticationDomain;
+        projects = source.projects;
+        dataCenter = source.dataCenter;
+    }
+
     public AccessKey toEntity() {
         AccessKey entity = new AccessKey();
         entity.setGuid(internalId);
